The knowledge detail pages give readers no way to pass an item on. Someone who finds a useful article has to copy its title and links by hand. Long-pressing a page's title or its summary should open the system share sheet. It should offer the item's title, its short description as plain text, and any video, audio or document links the item has.

Today setView fills the title view `category_txt` with the rendered title. It fills `title_list` with the title, a blank line and the rendered short description. It then wires the video, audio and document buttons to open their links and ties the favourite box to the local table. None of these views has a long-click listener. Nothing on the page hands its content to another app, although everything a share needs is already in the page's JSONObject: `title`, `shortDesc`, `video`, `audio` and `doc`.

I attach one `View.OnLongClickListener` to both `category_txt` and `title_list`, right after `title_list` gets its text. The listener calls a new private helper. The helper builds the text and starts an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. I use a long press instead of a new share button because a button would need a new layout and resource id. The two text views already exist and have no long-press behaviour to clash with. Placing the wiring just after the summary is set means a later failure in setView does not stop sharing. One such failure is the `parseInt` overflow on an oversized `nId`, which ends setView through the Throwable catch.

The helper reads values through `getValueFromJObj`, so missing keys and JSON nulls come back as "". It runs both the title and the short description through `Html.fromHtml(...).toString()`, because the title is also rendered as HTML in `category_txt`. The short description is trimmed so the trailing newlines that paragraph tags leave behind do not pad the message. Links are included only under the same rule the page uses to show their buttons: non-empty and containing "http". Each link goes on its own line in the order video, audio, doc. The subject extra is the plain title, and the chooser is titled "Share". Everything is wrapped in a catch of Exception that logs through `ATXLog.addError`, matching the audio button's click handler elsewhere in the class. A missing share target therefore only gets logged and does not crash the pager. The listener returns true so the long press is consumed.

Take an item with title "A", shortDesc "<b>B</b>", audio "http://x/a.mp3" and no video or doc. Today a long press on either view does nothing. With the change, the chooser opens with subject "A" and text "A\n\nB\nhttp://x/a.mp3". If the item also has doc "ftp://y", the doc is still left out, because it fails the "http" test just as its button stays hidden. An item with an empty title and no links shares "\n\nB" with an empty subject.

Nothing callers rely on changes. The constructor, getCount, getTitle and the favourite logic are untouched, and no stored data or service extras are involved. A test should check several things. A long click on `category_txt` starts a chooser whose inner intent has ACTION_SEND, text/plain, the plain title as subject, and the expected text. Links lacking "http" are excluded. A long click on `title_list` behaves the same way.

@@ -127,6 +127,17 @@
 			sb.append(Html.fromHtml(getValueFromJObj(jb, "shortDesc"))+"\n");
 			
 			((TextView)vi.findViewById(R.id.title_list)).setText(sb.toString());
+			
+			// A long press on the title or the summary offers the page's text to other apps.
+			View.OnLongClickListener share_listener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					sharePage(jb);
+					return true;
+				}
+			};
+			vi.findViewById(R.id.category_txt).setOnLongClickListener(share_listener);
+			vi.findViewById(R.id.title_list).setOnLongClickListener(share_listener);
 				
 			// The builder is reused, so it must be emptied before the full description is written.
 			sb.delete(0, sb.length());
@@ -362,6 +373,33 @@
 		return vi;
 	}
 	/**
+	 * Offers the page's plain title, short description and any http video, audio or document
+	 * links to other apps through the system share chooser.
+	 */
+	private void sharePage(JSONObject jb) {
+		try {
+			String title = Html.fromHtml(getValueFromJObj(jb, "title")).toString();
+			StringBuilder text = new StringBuilder();
+			text.append(title + "\n\n");
+			text.append(Html.fromHtml(getValueFromJObj(jb, "shortDesc")).toString().trim());
+			String[] link_keys = {"video", "audio", "doc"};
+			for (String key : link_keys) {
+				String link = getValueFromJObj(jb, key);
+				if (!link.equals("") && link.contains("http")) {
+					text.append("\n" + link);
+				}
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			share.putExtra(Intent.EXTRA_TEXT, text.toString());
+			act.startActivity(Intent.createChooser(share, "Share"));
+		} catch (Exception e) {
+			ATXLog.addError(e.toString());
+		}
+	}
+	
+	/**
 	 * Wraps only this page's object in a one-element array, so addRecord stores just this item
 	 * rather than the whole list.
 	 */
